The test support can point at the program's settings folder, but it cannot empty it. Files that one test class leaves behind in that folder carry over into the next test. A test that wants a first start, with no saved settings, has no clean way to get one. Tests need a simple way to remove the settings folder, so each one can begin from a known, empty state.

At present `settings()` returns `user.home/.numatolab/ifce`, and that is all it does. Nothing deletes what the program writes there. The toolkit is started once and shared: `start()` swallows the "already started" error from an earlier test class. So tests probably share one test `user.home` across the whole run, and whatever the program stores under the settings folder stays there. A test that checks defaults or first-run behaviour then depends on which tests ran before it. That is the gap: the helpers can prepare the boards file that the stand-in reads, but they cannot take away the program's own saved state.

I want a helper that deletes the settings folder and everything inside it, and does nothing if the folder does not exist. One option is for each test to delete known file names itself. That couples tests to file names the program picks and misses anything new. Another option is to point `user.home` at a fresh folder for each test. That is a property of the JVM, and setting it late is probably unreliable once the program has read it. Deleting the folder that `settings()` already names keeps one source of truth for the path.

To delete a folder tree with the standard library, I collect `Files.walk(dir)` and sort it in reverse order. Children then come before their parents, and each `Files.delete` acts on an empty folder or a plain file. The stream from `Files.walk` holds open directory handles, so it goes in a try-with-resources block. I collect the paths into a list before deleting, so the walk is not changing the tree it is walking. This needs `Comparator`, `List`, `Collectors` and `Stream` as new imports. The parent `.numatolab` folder stays, because only the `ifce` folder belongs to this program's settings. Nothing else in the class changes. `boards`, `call` and `waitFor` keep their behaviour.

Take an example where the folder holds `ifce/settings.properties` and `ifce/log/a.txt`. Reverse order by path gives `ifce/settings.properties`, then `ifce/log/a.txt`, then `ifce/log`, then `ifce`. Every folder is empty by the time its turn comes, so all four deletes succeed and the folder is gone. Today the same folder would simply stay, and the next test would read those settings. If the folder was never created, the helper returns at once instead of failing in `Files.walk` with a NoSuchFileException.

Edge cases: a missing folder is a no-op, as above. A file the program holds open could make the delete fail on some platforms. That IOException should reach the test rather than be hidden, because a half-cleared folder is worse than a clear failure. A test should pin down two things: after the call, `Files.exists(Fx.settings())` is false; and calling it twice in a row does not throw.

@@ -5,11 +5,15 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.application.Platform;
 
@@ -94,4 +98,22 @@
     public static Path settings() {
         return Paths.get(System.getProperty("user.home"), ".numatolab", "ifce");
     }
+
+    /**
+     * Deletes the settings folder of the program with all it holds, so that the next start finds
+     * no saved settings. Does nothing if the folder is not there.
+     */
+    public static void clearSettings() throws IOException {
+        Path dir = settings();
+        if (!Files.exists(dir)) {
+            return;
+        }
+        List<Path> all;
+        try (Stream<Path> paths = Files.walk(dir)) {
+            all = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : all) {
+            Files.delete(path);
+        }
+    }
 }
